The three converters that turn a team response into the Team3x3 domain model are harder to read than they should be. Each one repeats the full nesting path of the response class in its receiver, and the Team and Tournament converters pack unnamed arguments several to a line, although only their order decides which value goes where. Please simplify the converters so that the receivers are short and the order of the unnamed arguments can be checked at a glance. This is a readability change only: the function names, the accepted types and the converted values must stay as they are.

All three toDomainModel functions are plain field copies, so they should be easy to check by eye. What gets in the way is the notation. Each receiver starts with SeeTeamsResponse.SeeTeamsResponseItem.Team, and in two of the three functions the part that tells them apart, Tournament or UniqueTeam, only comes after that prefix. The long receivers also leave little room on the line, which is probably why the Tournament and UniqueTeam converters put the constructor call on a line of its own, one level deeper than the Team converter does.

The second problem is the argument layout. The Team converter passes eleven positional arguments on three lines, and the Tournament converter passes nine on two lines. The comment above the Tournament converter already warns that categoryId, eventId and id are all Int and would compile in any order. The compiler therefore gives no help with a swap, and the person reading the call is the only safeguard. Comparing a packed list with a constructor means counting commas, which is where such a mistake slips through.

For the receivers I import the nested Team class and write Team, Team.Tournament and Team.UniqueTeam. An import changes only how the type is spelled in this file, so the functions still extend the same classes. Code that works with a list of SeeTeamsResponse.SeeTeamsResponseItem.Team, as the events repository does, keeps compiling with that qualified name. I prefer the import to a typealias, because an alias would introduce a second name for a class that already has a good one. Turning the converters into member functions would shorten them too, but any file that imports the extension toDomainModel would then stop compiling.

With short receivers, all three functions can open the constructor call on the signature line, so they share one shape. In the Team and Tournament converters I give each positional argument its own line, in exactly the present order. The list can then be compared with the constructor's parameter list entry by entry, and a later insertion or reordering stands out in review.

Named arguments would be the stronger protection, and the UniqueTeam converter already uses them. I leave that step out here because it depends on the parameter names that Team3x3 and Team3x3.Tournament declare. The snake_case names in the UniqueTeam call suggest what they probably look like, but that still has to be checked, and a wrong guess would not compile. The UniqueTeam arguments can stay several to a line, because each one carries its own label and their order does not matter. Only their indentation changes, together with the opening of the call.

As an example, take a Tournament with categoryId 3, eventId 12 and id 40. Today the call passes 3 as the first argument, 12 as the third and 40 as the fifth. With one argument per line, the same values sit in the same first, third and fifth positions, so the resulting Team3x3.Tournament is equal in every field. If someone swapped categoryId and eventId, both layouts would compile and pass 12 first and 3 third, but in the new layout the swap shows as two whole lines out of place.

The nullable case behaves the same way. For a Team whose groupId is null, the second argument is null both before and after, and tournament and uniqueTeam still go through their own converters as the seventh and ninth arguments. The existing comments stay true as well: the Team and Tournament arguments are still positional, pivot is still not passed, and the first parameter of Team3x3.UniqueTeam still keeps its default value.

No new behaviour needs a test, but a conversion test would be a useful guard. It should build a Team with a different value in every field, above all in the Int ids and in the createdAt and updatedAt strings, convert it, and compare each field of the result. Such a test should pass on the present code and on the simplified code alike, and it would fail on any accidental transposition.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.ns12.pickroll.model.fip3x3.Team3x3
+import com.ns12.pickroll.model.response.fip3x3.SeeTeamsResponse.SeeTeamsResponseItem.Team
 
 /**
  * Extending ArrayList with a concrete element type lets Gson read that type from the superclass. A
@@ -263,10 +264,18 @@
  * and silently exchange the values. The nested tournament and uniqueTeam go through their own
  * converters, and pivot is not passed.
  */
-fun SeeTeamsResponse.SeeTeamsResponseItem.Team.toDomainModel() = Team3x3(
-    createdAt, groupId, id, isPublic, logoUrl,
-    name, tournament.toDomainModel(), tournamentId,
-    uniqueTeam.toDomainModel(), uniqueTeamId, updatedAt
+fun Team.toDomainModel() = Team3x3(
+    createdAt,
+    groupId,
+    id,
+    isPublic,
+    logoUrl,
+    name,
+    tournament.toDomainModel(),
+    tournamentId,
+    uniqueTeam.toDomainModel(),
+    uniqueTeamId,
+    updatedAt
 )
 
 /**
@@ -274,18 +283,23 @@
  * that constructor. For example, categoryId, eventId and id are all Int and would compile in any
  * order.
  */
-fun SeeTeamsResponse.SeeTeamsResponseItem.Team.Tournament.toDomainModel() =
-    Team3x3.Tournament(
-        categoryId, createdAt, eventId, gender,
-        id, name, note, status, updatedAt
-    )
+fun Team.Tournament.toDomainModel() = Team3x3.Tournament(
+    categoryId,
+    createdAt,
+    eventId,
+    gender,
+    id,
+    name,
+    note,
+    status,
+    updatedAt
+)
 
 // The first constructor parameter keeps its default value
-fun SeeTeamsResponse.SeeTeamsResponseItem.Team.UniqueTeam.toDomainModel() =
-    Team3x3.UniqueTeam(
-        captain_id = captainId, created_at = createdAt, id = id, logo_url = logoUrl,
-        name = name, player1_id = player1Id, player2_id = player2Id, player3_id = player3Id,
-        player4_id = player4Id, player5_id = player5Id, state = state, state_player_1 = statePlayer1,
-        state_player_2 = statePlayer2, state_player_3 = statePlayer3, state_player_4 = statePlayer4,
-        state_player_5 = statePlayer5, updated_at = updatedAt
-    )
+fun Team.UniqueTeam.toDomainModel() = Team3x3.UniqueTeam(
+    captain_id = captainId, created_at = createdAt, id = id, logo_url = logoUrl,
+    name = name, player1_id = player1Id, player2_id = player2Id, player3_id = player3Id,
+    player4_id = player4Id, player5_id = player5Id, state = state, state_player_1 = statePlayer1,
+    state_player_2 = statePlayer2, state_player_3 = statePlayer3, state_player_4 = statePlayer4,
+    state_player_5 = statePlayer5, updated_at = updatedAt
+)
